A slider page resolves its set and picks the preview image only once, in onActivityCreated. At that point the presenter does not yet have the page attached. If the lookup finds nothing then, the page stays without an image for good. There is also no check on the stored image position, so a position past the end of the set's preview images makes the page throw instead of just showing nothing.

Pages should get another chance to show their image once the presenter is attached, without reloading an image that is already shown. An out-of-range position should quietly yield no image.

Right now the page does all of its work in onActivityCreated. It calls getCurrentItem, which reads the set id and image position from the arguments, asks presenter.getSetItemWithId for the set, and casts the element at imagePosition of currentSet.getPreviewImages() to PreviewImages. If that returns something, FileStoreController.loadScreenWidthImageToImageView loads its url into iv. If it returns null, nothing happens and iv keeps whatever the layout shows.

The header comment already names the timing problem. The presenter gets the view in onResume through attachView and loses it in onPause through detachView. The lookup runs before any of that. So the one chance the page has to find its set comes while the presenter is working without this view. If the set is not available at that moment, for example because the presenter only finishes its work once a view is attached, the page never shows anything. onResume only attaches, and nothing ever tries again. How exactly the presenter behaves before attachView still has to be checked. Either way, giving the page a second attempt at a point where the presenter is certainly attached is cheap and cannot hurt.

The second weakness is in getCurrentItem itself. It guards against a missing set but not against a missing image. With appendKey(12, 5) and a set 12 that has three preview images, get(5) throws an index exception from inside onActivityCreated and takes the whole screen down. The pager adapters build these pages from positions. If the image list and the page count ever disagree, that is a crash today, when all that is lost is one picture. A negative position behaves the same way. A getPreviewImages() that returns null would throw a NullPointerException on the get call.

My plan is to move the "resolve and load" step out of onActivityCreated into a private method, bindCurrentItem. It stores the result in item and, when there is one, loads its url into iv. A boolean field, imageLoaded, records whether that has happened. onActivityCreated keeps making the first attempt exactly as it does now, so every page that works today loads at the same moment as before. onResume calls presenter.attachView(this) first and then, only if imageLoaded is still false, calls bindCurrentItem again. The retry therefore happens with the view attached, which is the whole point. Pages that already show their image are not reloaded on every resume. A plain swipe back and forth in a pager resumes pages often, and reloading a screen-width image each time would waste work.

I considered moving the lookup entirely into onResume instead of retrying there. That would shift the moment every page loads, including the many that work fine now. Because it is the single loading point, it would also need the same "already loaded" guard anyway. Keeping the first attempt where it is and adding a conditional second one is the smaller behavioural change. I also considered clearing iv when no item is found. But the existing behaviour, where the layout content stays visible, is documented in the comment and may be relied on as a placeholder, so I keep it.

imageLoaded has to be reset when the view goes away. A fragment on the back stack can lose its view and get a new one while the instance survives. The new iv then shows only the layout again, and a stale true would stop onResume from helping. I override onDestroyView to set imageLoaded to false before calling super.onDestroyView(). On recreation onActivityCreated makes the first attempt again anyway, so the reset mainly matters when that attempt fails. BaseFragment probably does not mark onDestroyView final, since it is the standard fragment callback. If it binds and unbinds ButterKnife there, calling super afterwards keeps that order intact.

For the bounds problem, getCurrentItem returns null early when currentSet is null, as it does today. Otherwise it takes the list from getPreviewImages() into a local raw List, since the existing cast suggests the element type is not known statically. It returns null when that list is null, when imagePosition is negative, or when imagePosition is at least the list size. Only after that does it cast and return the element. The raw List needs an import of java.util.List. getPreviewImages() is probably declared to return a List or a subtype of it, given that the code already calls get on it with an int; that is worth confirming when compiling. I update the comment inside getCurrentItem so the appendKey(12, 3) example also states the new outcome when the set has fewer than four images.

Two examples make the difference concrete. Take appendKey(12, 5) where set 12 exists with three preview images. Today get(5) throws in onActivityCreated. With the change, getCurrentItem returns null, no image is loaded, and iv keeps the layout content. onResume tries once more, gets null again, and the page simply stays without an image. Now take appendKey(12, 0) where set 12 cannot be resolved during onActivityCreated but can be once the view is attached. Today the page ends up empty. With the change, the first attempt gets null, imageLoaded stays false, and the call in onResume after attachView finds the set and loads element 0's url into iv. A later resume sees imageLoaded true and does nothing.

Nothing a caller sees changes. newInstance, ArgsBuilder, appendKey and build keep their signatures and the bundle keys stay the same, so both pager adapters keep building pages exactly as before. injectView and setSettings are untouched. onPause still detaches before super.onPause. The only change outside this class is that a bad position no longer crashes and that a late-available set now shows its image.

The header comment at the top of the class describes the lookup as happening only in onActivityCreated. I rewrite it to describe the first attempt, the retry in onResume once the view is attached, and the out-of-range case. The old comment inside onActivityCreated about iv keeping the layout content moves into bindCurrentItem, extended with a note about the retry.

A test should pin down several things. A position equal to the list size, and a negative one, both yield no image and no exception. A null preview list is treated the same way. When the presenter returns null for the set at onActivityCreated and a set afterwards, the image is loaded exactly once, during onResume. A second resume with the image already loaded does not call the image loader again. Finally, after onDestroyView and a failed first attempt on the new view, onResume loads the image again.

@@ -1,9 +1,11 @@
 /*
  * Shows one preview image of a set inside a pager page. newInstance stores a set id and an image
- * position in the arguments. onActivityCreated resolves the set through the injected presenter,
- * picks the preview image at that position and loads its url into iv. The presenter has this view
- * attached only between onResume and onPause, while the lookup happens earlier, in
- * onActivityCreated.
+ * position in the arguments. The set is resolved through the injected presenter, the preview image
+ * at that position is picked and its url is loaded into iv. The first attempt happens in
+ * onActivityCreated, before the presenter has this view attached (it is attached only between
+ * onResume and onPause). If that attempt finds nothing, it is repeated in onResume once the view
+ * is attached, so a set that only becomes available then still gets its image shown. A position
+ * outside the set's preview images yields no image instead of an exception.
  */
 package com.obrobex.obrobex.fragments;
 
@@ -23,6 +25,8 @@
 import com.obrobex.obrobex.presenters.SliderFragmentPresenter;
 import com.obrobex.obrobex.view.SquareImageView;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SliderSetFragment extends BaseFragment {
@@ -34,6 +38,7 @@
     SliderFragmentPresenter presenter;
     private Sets currentSet;
     private PreviewImages item;
+    private boolean imageLoaded;
 
     public static final Fragment newInstance(@NonNull ArgsBuilder argsBuilder) {
         Fragment fragment = new SliderSetFragment();
@@ -62,15 +67,33 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        // The lookup in onActivityCreated ran without this view attached; try again now if it
+        // found nothing, but never reload an image that is already shown.
+        if (!imageLoaded) {
+            bindCurrentItem();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindCurrentItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts from the layout again, so its image has to be loaded anew.
+        imageLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void bindCurrentItem() {
         item = getCurrentItem();
-        // When no set is found, no image is loaded and iv keeps whatever the layout shows.
+        // When no item is found, no image is loaded and iv keeps whatever the layout shows;
+        // onResume tries again once the presenter has this view attached.
         if (item != null) {
             FileStoreController.loadScreenWidthImageToImageView(getActivity(), item.getUrl(), iv);
+            imageLoaded = true;
         }
     }
 
@@ -78,11 +101,17 @@
         int setId = getArguments().getInt(SET_ID);
         int imagePosition = getArguments().getInt(IMAGE_POSITION);
         // Both ids default to 0 when absent. For appendKey(12, 3), this looks up set 12 and
-        // returns the element at index 3 of its preview images.
+        // returns the element at index 3 of its preview images, or null when set 12 has fewer
+        // than 4 preview images.
         currentSet = presenter.getSetItemWithId(setId);
-        return currentSet != null ?
-                (PreviewImages) currentSet.getPreviewImages().get(imagePosition) :
-                null;
+        if (currentSet == null) {
+            return null;
+        }
+        List previewImages = currentSet.getPreviewImages();
+        if (previewImages == null || imagePosition < 0 || imagePosition >= previewImages.size()) {
+            return null;
+        }
+        return (PreviewImages) previewImages.get(imagePosition);
     }
 
     public static class ArgsBuilder {
